Once a view has been handed out by the client factory, it stays cached for the rest of the app's life. There is no way to discard it. On logout, the next session therefore reuses the login, home and list views in whatever state the last user left them. The order-forms view also keeps its article and context alive until a different pair is requested. We want a way to drop the cached views, either all of them or only the order-forms one, so that the next request builds them fresh. The event bus and the place controller must stay untouched.

Today every view getter in the factory follows the same lazy pattern. If the field is null, construct the implementation and store it, then return the field. Nothing ever sets those fields back to null. The home, login-screen and grouped-cell-list views are therefore singletons for the lifetime of the factory. The app builds a single factory in its entry point, so that lifetime is the whole page session.

The order-forms view is the only one that is ever replaced, and only when the key changes. getOrderFormsView rebuilds when the cached view is null, or when either the article or the context differs by reference from orderFormsArticle and orderFormsContext. Otherwise it returns the stored instance. Take a call with article a1 and context ctx that yields view V1. A later identical call yields V1 again. V1, a1 and ctx all stay reachable through the factory's fields until some other pair is requested, which may never happen.

That is the gap. The factory's own job is to hand out views, and it offers no way to say "forget what you handed out". On logout, the login screen the user sees next is the very instance that held the previous credentials and state. The order forms of the last article also keep that article and its context in memory indefinitely. Activities can't fix this on their side, because the next call to the getter simply returns the same object.

I want two operations. releaseOrderFormsView nulls orderFormsView, orderFormsArticle and orderFormsContext together. releaseViews nulls the three singleton view fields and delegates to releaseOrderFormsView for the rest, so the order-forms reset is written once. Clearing the key fields along with the view matters. If only the view were nulled, the null check would still force a rebuild, but the article and context would stay referenced. The point of the smaller operation is to let them go.

I deliberately keep eventBus and placeController out of this. Both are final and created once. The place controller is built on the bus, so place changes travel over it, and handlers and activities elsewhere are probably registered on that same bus. Replacing either would silently detach them. The doc comment on placeController gains a sentence saying releasing views leaves it and the bus alone. The file header and the class javadoc gain a sentence each saying cached views can be dropped.

I considered adding these operations to the ClientFactory interface. This change is limited to the implementation, and changing the interface would ripple into any other implementors. The entry point declares its variable as ClientFactory, so a caller that wants to release views needs the concrete type for now. That is acceptable for a first step, and existing calls compile and behave exactly as before. I also considered a constructor flag that turns caching off entirely. That throws away reuse in the common case just to handle the occasional reset, while an explicit release keeps the normal path unchanged.

The comment inside getOrderFormsView currently promises that a second call with a null article and the same context returns the cached view. After a release in between that is no longer true, because orderFormsView is null and the first clause of the condition forces a rebuild. I extend that comment: the promise holds unless the view was released in between, and a released view is rebuilt for any key. The field comment on orderFormsArticle also gains a note that both key fields are cleared with the view, so they do not keep the article and context alive.

Consider the null-key edge case after a release. All three order-forms fields are null, so a call with a null article and a null context compares equal on both key clauses. The condition still fires through the orderFormsView == null clause, so a new view is built, which is the intended behaviour. A double release is harmless, since assigning null to fields that are already null does nothing. Calling releaseViews before any view was requested is likewise a no-op.

Here is the example under the new lines. Call getOrderFormsView(a1, ctx) and get V1, then call releaseOrderFormsView, then call getOrderFormsView(a1, ctx) again. The second call returns a new instance V2 rather than V1, and afterwards orderFormsArticle is a1 and orderFormsContext is ctx again. Likewise, getLoginScreenView, then releaseViews, then getLoginScreenView returns two distinct instances. Under the present lines there is no release, and both sequences return the first instance every time.

A test should pin exactly those identity results. After release, each getter returns an instance distinct from the earlier one, and a following call returns that new instance again, so laziness is preserved. getEventBus and getPlaceController should return the same objects before and after releaseViews. releaseOrderFormsView alone must leave the home, login and list views identical to what they were.

@@ -2,7 +2,9 @@
  * Holds the app's single event bus and a place controller built on that bus, so place changes
  * travel over it. Each view is created on its first request, and the same instance is returned
  * after that. The order-forms view is the exception: it is cached only for the last article and
- * context pair, and it is rebuilt whenever either of them differs.
+ * context pair, and it is rebuilt whenever either of them differs. Cached views can be dropped,
+ * all at once or only the order-forms view, so that the next request builds them anew; the bus
+ * and the place controller are never dropped.
  */
 package com.googlecode.prirevex.examples.showcase.client;
 
@@ -21,14 +23,16 @@
 import com.seldetec.mgwt.datatypes.SimpleEvents;
 
 /**
- * The one ClientFactory of the app; its views are made when first asked for.
+ * The one ClientFactory of the app; its views are made when first asked for, and can be released
+ * again so that later requests build fresh ones.
  */
 public class ClientFactoryImpl implements ClientFactory {
 
 	private final EventBus eventBus = new SimpleEventBus();
 	/**
 	 * Relies on field order: eventBus is initialized first, so the controller receives a real bus
-	 * rather than null.
+	 * rather than null. Releasing views leaves the controller and the bus untouched, so handlers
+	 * already registered on the bus keep working.
 	 */
 	private final PlaceController placeController = new PlaceController(eventBus);
 	private HomeView homeView;
@@ -37,7 +41,8 @@
 	private OrderFormsView orderFormsView;
 	/**
 	 * Together with orderFormsContext, records the key that the cached order-forms view was built
-	 * for.
+	 * for. Both are cleared together with the view when it is released, so they do not keep the
+	 * article and context alive.
 	 */
 	private ArticleOverview orderFormsArticle;
 	private SimpleEvents orderFormsContext;
@@ -80,7 +85,8 @@
 	public OrderFormsView getOrderFormsView(ArticleOverview ao, SimpleEvents seContext) {
 		// The comparison uses references, not equals. An equal but distinct ArticleOverview
 		// therefore builds a new view. Null is a valid key: after a call with a null ao, a second
-		// call with null ao and the same context returns the cached view.
+		// call with null ao and the same context returns the cached view, unless the view has been
+		// released in between; a released view is rebuilt for any key.
 		if (orderFormsView == null || ao != orderFormsArticle || seContext != orderFormsContext) {
 			orderFormsView = new OrderFormsViewImpl(ao, seContext);
 			orderFormsArticle = ao;
@@ -88,4 +94,27 @@
 		}
 		return orderFormsView;
 	}
+
+	/**
+	 * Drops the cached order-forms view together with the article and context it was built for,
+	 * so they can be garbage collected. The next call to getOrderFormsView builds a new view, even
+	 * for the same article and context.
+	 */
+	public void releaseOrderFormsView() {
+		orderFormsView = null;
+		orderFormsArticle = null;
+		orderFormsContext = null;
+	}
+
+	/**
+	 * Drops every cached view, for example on logout, so the next session starts with fresh views
+	 * instead of the state the previous one left in them. The event bus and the place controller
+	 * are kept.
+	 */
+	public void releaseViews() {
+		homeView = null;
+		loginScreenView = null;
+		groupedCellListView = null;
+		releaseOrderFormsView();
+	}
 }
